When the repairer list cannot be loaded on the AMC form, because the phone is offline, the request fails or the server answers with an error, the Repair By field has nothing to choose from. Save still answers "Please Select Repair By", and the form offers no way to fetch the list again, so the dates and amount already typed are wasted. The field should show whether the list is loading or could not be loaded, and the user should be able to load it again from the form, from the field itself or by pressing Save, without losing the other entries.

The repairer spinner depends entirely on one request. In getRepairByList the offline branch shows the connection toast and returns, leaving mRepairByIdArray and mRepairByNameArray as they were, which on a fresh form means empty. onFailure only writes a log entry, with the same result. An error response ends with only the placeholder, as the comment above notifyDataSetChanged says. In all three cases there is no repairer to pick.

Save then stops at the repairBy check. An empty spinner reports -1 and the placeholder sits at 0, so both fall under repairBy <= 0 and the user reads "Please Select Repair By". That message asks for something the form cannot offer. Nothing in the load method or the save check starts another request. The method probably runs only when the screen opens, so the way out is to leave and start over, losing the dates, amount and remarks.

The root cause is that the form doesn't know whether it has a repairer list. It infers everything from the spinner position, and a position cannot separate "not chosen yet" from "never loaded". I want that distinction held explicitly, so I add two flags: isRepairByLoading for a request in flight and isRepairByLoaded for a list that has arrived. Save, the spinner and the load method can then all ask the same question.

For the retry control I consider a touch listener on the spinner that starts a load while the list is missing. I don't like it: it would displace any touch handling the spinner widget has of its own, and a screen reader that activates the view without a touch would never reach it. A separate retry button would need a layout change, and the binding is named after a vehicle passing layout, which the passing form probably uses too. A row inside the dropdown avoids both problems, because the spinner already offers rows for selection.

So after a failed load the spinner holds two rows, "Repair By Not Loaded" and "Load Repair By Again". An OnItemSelectedListener reacts only when isRepairByLoaded is false and the position is above 0, and calls retryRepairByList. While a request runs there is a single row, "Loading Repair By...", so no position above 0 exists and the listener stays quiet. Once the list is loaded it ignores every selection, and choosing a repairer works as an ordinary choice.

The retry row has to be selectable more than once. A spinner reports a selection only when it changes, so if the second row stayed selected after another failure, tapping it again would do nothing. showRepairByRows therefore always sets the selection back to 0 after replacing the rows. It also fills both lists together and gives every state row the id "0", which keeps the two lists parallel even when they hold no repairers.

Take a user who opens the form offline, fills in both dates and an amount of 5000, gets a connection back and presses Save. Under the present lines the spinner is empty, repairBy is -1, and the answer is "Please Select Repair By" every time. Under the new ones isRepairByLoaded is false, so save calls retryRepairByList, the request starts, the field reads "Loading Repair By..." and a toast says "Loading Repair By List, Please Wait". The 5000 and the dates are untouched, because only the spinner rows are replaced.

Suppose the answer then carries two repairers with ids 7 and 9. The id list becomes "0", "7", "9", isRepairByLoaded turns true and the placeholder is selected. The next press of Save without a choice gives "Please Select Repair By", which is now a fair request. Picking the second repairer gives position 2. If the same form is editing an AMC whose repairer name matches the first one, selected is 1, exactly as it would be on a first load, since the matching sits in the loop I leave alone.

If the phone is still offline when Save is pressed, getRepairByList puts the two failure rows back and shows the connection toast. isRepairByLoading stays false there, so retryRepairByList does not add its own message on top. That is why the waiting toast depends on the flag instead of being shown unconditionally: the user gets one message per press, and it is the one that fits.

Repeated presses must not pile up requests. getRepairByList returns at once if a load is running or has already succeeded, so an impatient second press of Save only repeats the waiting toast. The guard on the loaded state also matters for the user's choice: since a loaded list is never fetched again, no late answer can rebuild the rows and reset a repairer already picked. Both callbacks clear isRepairByLoading first, so a failed attempt never blocks the next one.

I treat an error response as a failure, because it leaves the user exactly where a dropped connection does. The branch calls showRepairByFailed and returns before the common notifyDataSetChanged and setSelection, since the helper has already done both. A good response with an empty list is different: the server has answered, so it counts as loaded and leaves just the placeholder. Asking again would probably bring the same answer, and save keeps rejecting position 0 there.

In save the new check goes directly before repairBy <= 0, after the date check that precedes it. The order of messages stays as it is for a user who has a missing date, and the amount check still follows. The <= 0 comparison remains for the placeholder, and its comment changes, because an empty spinner is no longer the normal result of a failed load. The comment on the parallel lists also needs a sentence, as they now hold state rows before the repairers arrive.

The AMC list screen and its adapter both open this form through an Intent, and nothing about how they start it changes. What a user notices is limited to the Repair By field and to Save while the list is missing. When the first load succeeds, the only visible difference is the loading row shown until the answer comes. I leave a network failure without a toast, because the field itself now says that the list is not loaded, and the existing log call stays.

A test should pin down the three failure paths separately: offline, onFailure and an error response each end with two rows, position 0 selected and isRepairByLoaded false. From there, selecting row 1 or pressing Save while online should enqueue exactly one request, and a second press before the answer should enqueue none. Selecting the retry row twice in a row while offline deserves its own case, since it relies on the selection going back to 0. A last case should check that editing an AMC still preselects its repairer when the list arrives only on the second attempt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +52,20 @@
     private VehicleAMCListModel.DataList mAmcData;
     /**
      * Parallel to mRepairByNameArray: index i in both lists refers to the same repairer, and index
-     * 0 holds the placeholder id "0".
+     * 0 holds the placeholder id "0". Until the repairers are loaded, both hold only the rows that
+     * tell the state of the load, each with the id "0".
      */
     private List<String> mRepairByIdArray = new ArrayList<>();
     private List<String> mRepairByNameArray = new ArrayList<>();
+    /**
+     * True while a request for the repairers is running, so that a second one is not started.
+     */
+    private boolean isRepairByLoading = false;
+    /**
+     * True once the server has delivered the repairers. From then on the list is not loaded again,
+     * so the chosen repairer stays selected.
+     */
+    private boolean isRepairByLoaded = false;
     /**
      * Backed directly by mRepairByNameArray, so changing that list and calling
      * notifyDataSetChanged refreshes the spinner.
@@ -91,6 +102,20 @@
         mAmcBinding.llAttach.setVisibility(View.GONE);
         mRepairByAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mRepairByNameArray);
         mAmcBinding.spnRepairBy.setAdapter(mRepairByAdapter);
+        mAmcBinding.spnRepairBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Before the repairers are loaded, the only row behind the first one is the row
+                // that loads them again.
+                if (!isRepairByLoaded && position > 0) {
+                    retryRepairByList();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mAmcBinding.llFirstPassingDate.setOnClickListener(this);
         mAmcBinding.llNextPassingDate.setOnClickListener(this);
         mAmcBinding.saveBtn.setOnClickListener(this);
@@ -109,18 +134,25 @@
     }
 
     /**
-     * Fills the repairer spinner; in edit mode the AMC's repairer is selected.
+     * Fills the repairer spinner; in edit mode the AMC's repairer is selected. Does nothing while
+     * a load is running or once the repairers are loaded. A failed load leaves a row in the
+     * spinner that starts the next one.
      */
     private void getRepairByList() {
-        // When offline, both lists stay empty, so the spinner has no selection and save stops at
-        // the repairer check.
+        if (isRepairByLoading || isRepairByLoaded) {
+            return;
+        }
         if (!isOnline()) {
+            showRepairByFailed();
             Common.showToast(mContextThis, getString(R.string.msg_connection));
             return;
         }
+        isRepairByLoading = true;
+        showRepairByRows("Loading Repair By...");
         callRetrofitServices().GetRepairBy(getUserId_2()).enqueue(new Callback<CommonSpinnerListModel>() {
             @Override
             public void onResponse(Call<CommonSpinnerListModel> call, Response<CommonSpinnerListModel> response) {
+                isRepairByLoading = false;
                 CommonSpinnerListModel model = response.body();
                 // Both lists are rebuilt from scratch, so a repeated load never appends duplicates
                 // behind old entries.
@@ -142,20 +174,55 @@
                         mRepairByIdArray.add(String.valueOf(item.getId()));
                         mRepairByNameArray.add(item.getName());
                     }
+                    isRepairByLoaded = true;
+                } else {
+                    // An error response brings no repairers, so it counts as a failed load.
+                    showRepairByFailed();
+                    return;
                 }
-                // This runs even on an error or empty response, leaving only the placeholder,
-                // which is selected.
+                // An empty list counts as loaded and leaves only the placeholder, which is
+                // selected.
                 mRepairByAdapter.notifyDataSetChanged();
                 mAmcBinding.spnRepairBy.setSelection(selected);
             }
 
             @Override
             public void onFailure(Call<CommonSpinnerListModel> call, Throwable t) {
-                // On failure the lists are never filled, so the spinner stays empty and save
-                // rejects it.
+                isRepairByLoading = false;
+                showRepairByFailed();
                 Common.writelog("AddNewVehicleAMCActivity getRepairByList", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the repairers on the user's request and asks for patience while the load is running.
+     */
+    private void retryRepairByList() {
+        getRepairByList();
+        // When offline no load is running, and getRepairByList has already shown its own toast.
+        if (isRepairByLoading) {
+            Common.showToast(mContextThis, "Loading Repair By List, Please Wait");
+        }
+    }
+
+    private void showRepairByFailed() {
+        showRepairByRows("Repair By Not Loaded", "Load Repair By Again");
+    }
+
+    /**
+     * Replaces the spinner rows while there are no repairers to choose from. The first row is
+     * selected each time, so the row that loads again can be picked more than once.
+     */
+    private void showRepairByRows(String... rows) {
+        mRepairByIdArray.clear();
+        mRepairByNameArray.clear();
+        for (String row : rows) {
+            mRepairByIdArray.add("0");
+            mRepairByNameArray.add(row);
+        }
+        mRepairByAdapter.notifyDataSetChanged();
+        mAmcBinding.spnRepairBy.setSelection(0);
     }
 
     @Override
@@ -177,13 +244,16 @@
     }
 
     private void save() {
-        // Position 0 is the placeholder, and an empty spinner reports -1
-        // (AdapterView.INVALID_POSITION). The <= 0 check below rejects both.
+        // The position means a repairer only once the list is loaded; until then save loads the
+        // list again. In a loaded list position 0 is the placeholder, which the <= 0 check below
+        // rejects along with -1 (AdapterView.INVALID_POSITION).
         int repairBy = mAmcBinding.spnRepairBy.getSelectedItemPosition();
         if (!VehicleDocumentForm.hasDate(mAmcBinding.txtFirstPassingDate)) {
             Common.showToast(mContextThis, "Please Select AMC Start Date");
         } else if (!VehicleDocumentForm.hasDate(mAmcBinding.txtNextPassingDate)) {
             Common.showToast(mContextThis, "Please Select AMC End Date");
+        } else if (!isRepairByLoaded) {
+            retryRepairByList();
         } else if (repairBy <= 0) {
             Common.showToast(mContextThis, "Please Select Repair By");
         } else if (mAmcBinding.edtAmount.getText().toString().trim().isEmpty()) {
